When the remote configuration is only partly valid, the parsed config silently stops at the first bad value. Every later field keeps its default, and the only trace is a stack trace printed to the console. A caller cannot tell a config that really turned those features off from one that broke halfway through. It therefore cannot decide to keep the previous config or retry the fetch. The parsed config should say whether parsing failed, which key it was reading when it failed, and what the error was. A complete parse should report no failure.

The constructor reads keys from the JSON object one at a time, in a fixed order, inside a single try block. Each read is guarded by `jo.has(...)`, so an absent key is fine. A present key with the wrong shape is not. `getBoolean`, `getString`, `getJSONArray` and `getJSONObject` all throw, and so does `ja.getJSONObject(i)` on a non-object entry. The catch block only calls `e.printStackTrace()`. From the outside, a config that failed on its second key looks the same as one whose JSON simply had no further keys.

This matters because the fields are feature switches and content. The booleans decide where ads appear. Among the nested objects, `version` carries an update URL and `tsSetting` carries other settings. If `"version"` arrives as a string by mistake, `getJSONObject("version")` throws. After that, `activity`, `tsSetting`, `geo` and all the pr fields and `allCountry` stay null, even though they were present and well formed. A caller that wants to fall back to a cached config has nothing to test except a pile of nulls. Null is also a legitimate value when a key is just missing.

I do not want to change how the parse fails. One failure still ends the parse, and later fields still keep their defaults. The program's tests already pin that down. One builds a config whose locations array fails partway and expects `getMainFull()` to be true, `getVersion()`, `getActivity()`, `getGeo()` and `getAllCountry()` to be null, and the first location to equal a freshly built `VpnLocation`. Making each key independent would turn those nulls into values. So the wanted addition is purely observational: record the failure and expose it.

Three things are worth exposing. The first is whether anything failed. The second is the exception itself, so a caller can log or report it properly instead of relying on the printed trace. The third is the key being read when it happened, which is what a person fixing the server-side JSON actually needs. I will add `hasParseError()`, `getParseError()` and `getFailedKey()`, backed by two new fields, `parseError` and `failedKey`.

Working out the failing key is the interesting part. One option is to keep a local `key` variable and assign it before every read, which means sixteen separate assignments woven into the reads. Instead, I will replace each `jo.has("x")` guard with a small private helper, `has(jo, "x")`. It returns the same boolean, and when the key is present it also stores the key in `failedKey` before the read runs. If the read then throws, `failedKey` still holds that key. If every read succeeds, the last statement in the try block sets `failedKey` back to null. So the field means "the key whose read did not finish", and it is null after a clean parse. The key strings and their order stay exactly as they are, so no other result changes.

For the locations array, the recorded key is `"locations"` whether `getJSONArray` fails or one of the entries is not an object. I do not try to record the index. It would need the loop to write into the same field in a different format, and the key alone is enough to find the problem in the JSON. A malformed entry that is still an object never reaches the catch here, because VpnLocation handles its own errors. In that case no error is reported at this level, which matches what the list contains.

One corner is the first statement of the try block. If `jo` were null, the helper would throw at `jo.has(key)` before setting anything. `parseError` would then hold the exception while `failedKey` stayed null. I will document that `getFailedKey()` can be null even when `hasParseError()` is true. The no-argument constructor reads nothing, so both fields stay null and it reports no error. That is right, since nothing went wrong.

Take the input {"mainFull":true,"locations":[{...},5],"geo":"FR"}. Today the result has `mainFull` true, one location, and `geo` null, and nothing says that geo was skipped. With the new lines the same fields come out the same way. In addition, `hasParseError()` is true, `getFailedKey()` returns "locations", and `getParseError()` returns the exception thrown by `ja.getJSONObject(1)`. For a fully valid object such as the one the existing test uses, every getter returns what it does today, `hasParseError()` is false, and `getFailedKey()` is null.

Second example: {"version":"1.0","geo":"FR"}. Today `version` and `geo` are both null. Afterwards they are still both null, and `getFailedKey()` returns "version". That points straight at the wrong type instead of leaving someone to wonder why geo vanished.

The two new fields are marked `transient`. The class extends BaseModel, which is probably serializable or handled by a reflection-based JSON library somewhere in the app. The parse outcome belongs to this parse and should not travel with a cached or serialized copy of the config. Keeping them transient also avoids putting an Exception into whatever stored form the model may have. The catch block keeps `printStackTrace()`, so the console output is unchanged.

Some comments become false or incomplete and need fixing. The header says the first failure stops parsing and leaves later fields at their defaults. That stays true, but it should now mention that the failure is recorded and how a caller can query it. The comment in the catch block says errors are only printed. That is no longer so, and it should say the error is kept as well.

A test should pin down four cases. The mixed locations case above should give `hasParseError()` true and `getFailedKey()` "locations", with the current null assertions still holding. A wrong-typed `"version"` should give failed key "version". The complete config should give `hasParseError()` false and a null failed key. The no-argument constructor should report no error. It is also worth asserting that `getParseError()` is the same exception type the read threw, without depending on its message text.

@@ -4,8 +4,9 @@
  * each of which parses its own sub-object. Keys are read one by one in a fixed order, and an
  * absent key leaves its field at the default: false, null, or an empty list for locations. All
  * reads share one try block, so the first failure stops parsing and leaves every later field at
- * its default. The getters return the parsed values, and getLocations returns the live list
- * itself.
+ * its default. The failure is not lost: hasParseError, getParseError and getFailedKey let a caller
+ * tell a partly filled config from a complete one and find the key that broke the parse. The
+ * getters return the parsed values, and getLocations returns the live list itself.
  */
 package org.melrera.linkvpn.model;
 
@@ -46,6 +47,17 @@
 
     private TsSetting tsSetting;
 
+    /**
+     * Key whose read had started but not finished when parsing stopped, or null after a complete
+     * parse. Set by has() before each read and cleared once every key has been read.
+     */
+    private transient String failedKey;
+
+    /**
+     * Exception that ended parsing early, or null if parsing ran to the end.
+     */
+    private transient Exception parseError;
+
     public AppConfig()
     {
     }
@@ -54,18 +66,19 @@
     {
         try
         {
-            if (jo.has("initNativeTop")) this.initNativeTop = jo.getBoolean("initNativeTop");
-            if (jo.has("initNativeBottom")) this.initNativeBottom = jo.getBoolean("initNativeBottom");
-            if (jo.has("mainBanner")) this.mainBanner = jo.getBoolean("mainBanner");
-            if (jo.has("mainNative")) this.mainNative = jo.getBoolean("mainNative");
-            if (jo.has("mainFull")) this.mainFull = jo.getBoolean("mainFull");
-            if (jo.has("connectFull")) this.connectFull = jo.getBoolean("connectFull");
-            if (jo.has("quitFull")) this.quitFull = jo.getBoolean("quitFull");
+            if (has(jo, "initNativeTop")) this.initNativeTop = jo.getBoolean("initNativeTop");
+            if (has(jo, "initNativeBottom")) this.initNativeBottom = jo.getBoolean("initNativeBottom");
+            if (has(jo, "mainBanner")) this.mainBanner = jo.getBoolean("mainBanner");
+            if (has(jo, "mainNative")) this.mainNative = jo.getBoolean("mainNative");
+            if (has(jo, "mainFull")) this.mainFull = jo.getBoolean("mainFull");
+            if (has(jo, "connectFull")) this.connectFull = jo.getBoolean("connectFull");
+            if (has(jo, "quitFull")) this.quitFull = jo.getBoolean("quitFull");
             // Each entry is read with getJSONObject, so a non-object entry throws and ends the
-            // whole parse. A malformed object does not, because VpnLocation catches its own
-            // errors. Example: with entries object, object, number, the list keeps two locations,
-            // and version, activity, tsSetting, geo and the pr fields stay null.
-            if (jo.has("locations")) {
+            // whole parse, with "locations" recorded as the failed key. A malformed object does
+            // not, because VpnLocation catches its own errors. Example: with entries object,
+            // object, number, the list keeps two locations, and version, activity, tsSetting, geo
+            // and the pr fields stay null.
+            if (has(jo, "locations")) {
                 JSONArray ja = jo.getJSONArray("locations");
                 for (int i = 0; i < ja.length(); i++) {
                     this.locations.add(new VpnLocation(ja.getJSONObject(i)));
@@ -73,23 +86,38 @@
             }
             // getJSONObject throws if the value under the key is not an object, which also skips
             // every key read after it.
-            if (jo.has("version")) this.version = new VersionInfo(jo.getJSONObject("version"));
-            if (jo.has("activity")) this.activity = new ActivityConfig(jo.getJSONObject("activity"));
-            if (jo.has("tsSetting")) this.tsSetting = new TsSetting(jo.getJSONObject("tsSetting"));
-            if (jo.has("geo")) this.geo = jo.getString("geo");
-            if (jo.has("prUrl")) this.prUrl = jo.getString("prUrl");
-            if (jo.has("prTitle")) this.prTitle = jo.getString("prTitle");
-            if (jo.has("prMsg")) this.prMsg = jo.getString("prMsg");
-            if (jo.has("allCountry")) this.allCountry = jo.getString("allCountry");
+            if (has(jo, "version")) this.version = new VersionInfo(jo.getJSONObject("version"));
+            if (has(jo, "activity")) this.activity = new ActivityConfig(jo.getJSONObject("activity"));
+            if (has(jo, "tsSetting")) this.tsSetting = new TsSetting(jo.getJSONObject("tsSetting"));
+            if (has(jo, "geo")) this.geo = jo.getString("geo");
+            if (has(jo, "prUrl")) this.prUrl = jo.getString("prUrl");
+            if (has(jo, "prTitle")) this.prTitle = jo.getString("prTitle");
+            if (has(jo, "prMsg")) this.prMsg = jo.getString("prMsg");
+            if (has(jo, "allCountry")) this.allCountry = jo.getString("allCountry");
+            // Every key was read, so no key is left marked as the failing one.
+            this.failedKey = null;
         }
         catch (Exception e)
         {
-            // Errors are only printed, so a caller always gets an object, possibly partly filled,
-            // and must cope with null strings and null nested objects.
+            // Errors are printed and kept, so a caller always gets an object, possibly partly
+            // filled, can ask hasParseError whether it is, and must still cope with null strings
+            // and null nested objects.
+            this.parseError = e;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports whether jo holds key and, if so, marks key as the one being read, so that a failure
+     * while reading it leaves key in failedKey.
+     */
+    private boolean has(JSONObject jo, String key)
+    {
+        if (!jo.has(key)) return false;
+        this.failedKey = key;
+        return true;
+    }
+
     public boolean getInitNativeTop()
     {
         return initNativeTop;
@@ -165,4 +193,29 @@
         return allCountry;
     }
 
+    /**
+     * True if parsing stopped early, so fields after the failed key hold their defaults.
+     */
+    public boolean hasParseError()
+    {
+        return parseError != null;
+    }
+
+    /**
+     * The exception that stopped parsing, or null if parsing ran to the end.
+     */
+    public Exception getParseError()
+    {
+        return parseError;
+    }
+
+    /**
+     * The key being read when parsing stopped. Null after a complete parse, and also null when the
+     * failure came before any key was read.
+     */
+    public String getFailedKey()
+    {
+        return failedKey;
+    }
+
 }
